The challenge tests only cover scores of one or two points and a draw. Nothing checks the extremes: a player who answers all five questions right, or one who answers none. We want a case that checks three things on the result screen from both sides: the full bar, the empty bar, and the winner avatar when the signed-in player loses.

The challenge tests drive `play`, which answers five questions and gets the first `rights` of them right. It gets the rest wrong by clicking `3 - right`. The `result` helper then waits until the result screen reads as one string: both names, both point texts, the two avatar drawable entry names and both bar progresses. Today the cases reach one and two points, and a draw at one point each. Bars of 20 and 40 are checked, but 100 and a finished 0 are not. The winner drawable is only checked when the signed-in player wins or when they view a challenge someone else won. There is no case where the player viewing their own just-finished game has lost.

I want one more test that plays both extremes of the same challenge. Anna opens a challenge with bob through the `challenge` helper and plays with `rights` 5. Bob then opens it from his side and plays with `rights` 0. The existing helpers handle this without change. With 5, the `i < rights` test is true for every question, so every click goes to the right choice. With 0, it is never true, so every click goes to `3 - right`.

I considered widening `play`, for example with a per-question pattern of right and wrong answers. It isn't needed here: five and zero are exactly the two ends the `rights` count can express. The change stays to a new test plus a comment on `play` naming those two uses.

The expected strings follow the rule of 20 progress per point that the existing test relies on. Anna's own screen after she plays should read "anna 5 points bob Waiting avatar1 avatar2 100 0". Bob's screen after he plays should read "bob 0 points anna 5 points avatar1 avatar2_winner 0 100": the winner drawable is on the second avatar because the winner is the opponent. Anna's later view should read "anna 5 points bob 0 points avatar1_winner avatar2 100 0". Compare the existing two-point case, which gives "bob 2 points anna 1 points avatar1_winner avatar2 40 20". The point text for zero probably reads "0 points", matching the unpluralised "1 points" already expected. I also assert that bob gets the same five questions as anna, as the friend-picking test does, because the new test reuses that list anyway.

Edge cases: bob's bar at 0 after he has played must come with "0 points", not "Waiting". That tells a finished zero score apart from a player who has not played, which the existing cases never separate. The bar at 100 checks that five points reach the progress bar's top, assuming its maximum is probably 100. The test builds its server state the same way `aDrawShowsNoWinner` does, signing in bob before anna, so anna is the acting user when her activity is built.

@@ -116,7 +116,8 @@
             asked.add(((TextView) last.findViewById(R.id.question_text)).getText());
             int right = right(question);
             // 3 - right always picks another choice (0↔3, 1↔2). With rights 1, question 0 is
-            // answered right and questions 1 to 4 wrong.
+            // answered right and questions 1 to 4 wrong; rights 5 answers all five right and
+            // rights 0 none.
             choice(question, i < rights ? right : 3 - right).performClick();
         }
         return asked;
@@ -283,6 +284,25 @@
         result(bob, "bob 1 points anna 1 points avatar1 avatar2 20 20");
     }
 
+    // anna answers all five right and bob none, so the bars reach both ends
+    @Test
+    public void allRightAgainstAllWrongFillsAndEmptiesTheBars() throws Exception {
+        signIn("bob");
+        signIn("anna");
+        ChallengeActivity anna = challenge("bob");
+        List<CharSequence> asked = play(anna, 5);
+        // Five points at 20 per point fill anna's bar to 100.
+        result(anna, "anna 5 points bob Waiting avatar1 avatar2 100 0");
+        signIn("bob");
+        ChallengeActivity bob = challenge("anna");
+        assertEquals(asked, play(bob, 0));
+        // bob has played, so he shows 0 points rather than "Waiting", and as the loser on his own
+        // screen the winner drawable goes to the second avatar.
+        result(bob, "bob 0 points anna 5 points avatar1 avatar2_winner 0 100");
+        signIn("anna");
+        result(challenge("bob"), "anna 5 points bob 0 points avatar1_winner avatar2 100 0");
+    }
+
     // Answers while the servers answer errors: the error shows, and two seconds later the next question's
     private void answerWithServerErrors(Activity activity, Fragment question) {
         answerErrors();
